When the currency symbol is blank, the price field's label in the menu item form reads "Price () *", and nothing records why. Leave a warning in the log when this happens, without flooding it on every recomposition, so the misconfiguration can be traced. The label text must stay the same.

priceLabel concatenates currencySymbol straight into its Text and never looks at the value. With "€" the label reads "Price (€) *", which is right. With an empty string it reads "Price () *", and the only evidence is a slightly odd label that someone has to notice on screen. The symbol is defined elsewhere and is probably a plain String set from configuration, so the useful diagnostic here is a warning at the point where the blank value becomes visible.

I keep the label as it is and do not substitute a default symbol. A guessed currency next to a price would be worse than empty parentheses, and it would hide the fault that I want to expose. The warning goes through android.util.Log under a tag of its own and quotes the resulting label, so someone reading the log can match it to the screen.

Calling Log.w directly in the composable body would repeat the warning whenever the label recomposes, and SideEffect would do the same after each successful recomposition. LaunchedEffect keyed on the symbol runs once when the blank label enters the composition, and again only if the label is shown anew or the symbol changes to a different blank value. I put it behind the isBlank check, so a usable symbol starts no effect at all. Reading currencySymbol into one local value means the check, the warning and the label all use the same value. The read still happens inside the lambda, so it is still made at each composition.

For "€", the label stays "Price (€) *" and nothing is logged. For an empty string, the label stays "Price () *" and one warning appears. A symbol made only of spaces also counts as blank and is logged. A test should pin down both label texts, check that a blank symbol gives exactly one warning across several recompositions, and check that "€" gives none.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -97,11 +99,24 @@
 
 val categoryLabel: @Composable () -> Unit = { Text("Category") }
 
+private const val BOUTIQUE_DIALOGS_TAG = "BoutiqueDialogs"
+
 /**
  * The currency symbol is concatenated inside the lambda, so it is read at each composition rather
- * than when this val is initialised; with a symbol of € the label reads Price (€) *.
- */
-val priceLabel: @Composable () -> Unit = { Text("Price (" + currencySymbol + ") *") }
+ * than when this val is initialised; with a symbol of € the label reads Price (€) *. A blank symbol
+ * is still drawn as it is, but logs a warning once each time the label enters the composition, not
+ * on every recomposition.
+ */
+val priceLabel: @Composable () -> Unit = {
+    val symbol = currencySymbol
+    val label = "Price (" + symbol + ") *"
+    if (symbol.isBlank()) {
+        LaunchedEffect(symbol) {
+            Log.w(BOUTIQUE_DIALOGS_TAG, "Currency symbol is blank, so the price label reads \"$label\"")
+        }
+    }
+    Text(label)
+}
 
 val descriptionLabel: @Composable () -> Unit = { Text("Description & Ingredients") }
 
